The start test for composite Bible modules creates one composite and then asks only whether some saved entry has the right abbreviation and contains the installed Bible. It would still pass if the entry were saved twice or carried extra components. It also never shows that a second composite leaves the first one alone, or that the profile stays untouched until the editor is confirmed.

Please make the test state exactly what the profile holds, check that nothing is saved before OK and that the editor closes afterwards, and cover adding a second composite in the same session.

The present test walks the whole path for one composite: it opens module management, goes to the composite list, adds an entry called MIX, picks TST and presses OK. Its final condition looks through `compositeBibleModules` with `any`, and inside that it looks through `components` with another `any`. So it proves that a matching entry exists, and says nothing about what else is in the list.

Two example states show the gap. If the profile holds MIX twice, each with the single component TST, the present condition is true, because one match is enough. If it holds one MIX with the components TST and TST, the condition is true as well. Compared with an exact expectation of one MIX with one TST, both states are false, and that is the answer I want from this test.

The other gap is a second composite. Adding to a list in saved preferences is the kind of code that can replace the list instead of extending it, and a single creation cannot tell the two apart. After MIX and then TWO, a faulty save could leave only TWO. No present check would notice that, while an expectation of both MIX and TWO, each with TST, would fail. That makes the second scenario the most valuable addition here.

Both scenarios need the same steps, so I move the steps up to the composite list into `openCompositeModules` and the steps in the editor into `createComposite`, which takes the abbreviation. Copying the whole click sequence into a second test would also duplicate the delicate popup handling, where the main looper is run one task at a time. The helpers need the running app, so `app` becomes a lazy property. It still starts on first use inside the test method, after `registry` has been constructed, and its type is inferred from `startApp` just as the local variable's type is.

For the comparison I add `savedComposites`, which turns each entry into its abbreviation paired with the list of its component abbreviations. A map keyed by abbreviation would be shorter, but it would collapse duplicate entries and hide one of the faults I want to catch. I sort the entries by abbreviation, because the order in which the profile keeps them is not what these tests are about. Component order within an entry stays as saved, which makes no difference with a single component.

When there is no profile session, the helper returns an empty list. The final conditions therefore remain false and keep being retried by `app.expect(30)`, just as the present null-safe chain compared with `true` does. The exact comparison does assume that a fresh profile starts without composites and that the editor opens with a single component row. The name `freshModuleData` and the comment about the component row's picker suggest both, but this is probably so rather than proven by these lines.

The check before OK belongs inside `createComposite`. It remembers the saved composites at the start and compares them again after the picker has been used, immediately before OK is clicked. For the first composite this probably means an empty list on both sides, and for the second it means that MIX alone is still there. It is a snapshot, so it catches an editor that has already written its draft by then, but not one that would write it later without confirmation.

Creating two composites in a row also adds a timing concern. If the first editor were still on screen when the second round begins, `typeIntoField(0, ...)` could type into the old field. So after OK the helper waits until no node has an `EditableText` equal to the abbreviation just typed. I prefer that to waiting for all text fields to disappear, because it makes no claim about what fields the list screen may have. It needs one new import, `SemanticsProperties`, and it also pins down that confirming closes the editor.

The original scenario keeps its name and its outcome, now stated exactly: one entry, MIX, containing TST and nothing else. The new scenario expects that same state first, then creates TWO and expects both entries. Checking the state after the first creation matters, since a failure there points at saving in general, while a failure after the second points at how a new entry joins the existing ones.

@@ -2,12 +2,14 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,60 @@
 class CompositeBibleModulesStartTest {
     private val registry = RegistryStandIn()
 
+    /** Started by the first use inside a test. */
+    private val app by lazy { startApp(::freshModuleData) }
+
     @After
     fun stop() = registry.close()
 
     @Test
     fun createsCompositeBibleModule() {
-        val app = startApp(::freshModuleData)
+        openCompositeModules()
+        createComposite("MIX")
+        app.expect(30) { savedComposites() == listOf("MIX" to listOf("TST")) }
+    }
+
+    /** A second composite joins the first one in the profile instead of replacing it. */
+    @Test
+    fun keepsFirstCompositeWhenSecondIsAdded() {
+        openCompositeModules()
+        createComposite("MIX")
+        app.expect(30) { savedComposites() == listOf("MIX" to listOf("TST")) }
+        createComposite("TWO")
+        app.expect(30) { savedComposites() == listOf("MIX" to listOf("TST"), "TWO" to listOf("TST")) }
+    }
+
+    private fun openCompositeModules() {
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.ModuleManagement()))
         val composite = runBlocking { getString(Res.string.module_management_composite_bible) }
         app.expect { clickText(composite) }
+    }
+
+    /** From the composite list: adds a composite of TST named [abbreviation] and confirms it. */
+    private fun createComposite(abbreviation: String) {
+        val before = savedComposites()
         val add = runBlocking { getString(Res.string.composite_bible_modules_add_cd) }
         app.expect { clickText(add) }
-        app.expect { typeIntoField(0, "MIX") }
+        app.expect { typeIntoField(0, abbreviation) }
         // The component row's module picker.
         app.expect { clickText("—") }
         // The picker's menu is a popup window of its own (the Bible window behind shows "TST" too); while it is
         // open its frames never settle under Robolectric, so the main looper is run a task at a time.
         assertTrue("module picker shows TST", runTasksUntil(30) { clickTextInPopup("TST") })
+        assertEquals("nothing is saved before OK", before, savedComposites())
         val ok = runBlocking { getString(Res.string.dialog_ok_cd) }
         app.expect { clickText(ok) }
-        app.expect(30) {
-            app.workspace.state.value.profileSession?.profile?.prefs?.modules?.compositeBibleModules
-                ?.any { it.abbreviation == "MIX" && it.components.any { c -> c.moduleAbbreviation == "TST" } } == true
+        // The editor closes: a following composite must not be typed into this one's field.
+        app.expect {
+            semanticsNodes().none { it.config.getOrNull(SemanticsProperties.EditableText)?.text == abbreviation }
         }
     }
+
+    /** The profile's composites by abbreviation, each with the abbreviations of its components. */
+    private fun savedComposites() =
+        app.workspace.state.value.profileSession?.profile?.prefs?.modules?.compositeBibleModules.orEmpty()
+            .sortedBy { it.abbreviation }
+            .map { it.abbreviation to it.components.map { c -> c.moduleAbbreviation } }
 
     private fun runTasksUntil(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + seconds * 1_000_000_000L
